The media picker and the image replacement it was opened for do not end when the user turns to something else. Selecting a layer on the canvas leaves the picker alive, with the replacement still pending and its layer highlighted. Removing that layer leaves the replacement aimed at a layer that is gone, so a later pick can crash. Moving the layer leaves the remembered copy out of date, and reopening the picker stacks another one on the first.

Selecting or deselecting should close the picker and forget the replacement. After a removal, a picked image should be inserted as a new layer.

The pending replacement lives in `replacingImageItem`, and its visible sign is `isActivated` on the layer's view. `openMediaPicker` clears both before it opens a new picker, but `selectLayer`, `removeLayer` and `keepLayerItem` never touch them. All three can run while a picker is open, because the picker only occupies the menu area and the canvas probably still takes gestures. The field therefore describes the moment the picker was opened, not the state of the editor when an image is finally picked.

The most serious case is removal. Suppose layer 7 is waiting for a new image and the user deletes it. `removeLayer(7)` takes the item out of `layerItems` and the view off the canvas, yet `replacingImageItem` still holds the item with id 7. The picked-media handler casts `findLayerItem(replacedItem.layerId)` to `EditorMenuImageItem`, and `replacedItem` is probably this field. With the layer gone the lookup gives null, so the cast throws. Once the pending replacement is dropped during removal, the field is null, which its own comment defines as the insert case.

Selection is the second case. If layer 7 is pending and the user taps layer 9, `selectLayer(9)` resets the canvas selection, selects 9 and shows its menu. Layer 7 stays activated and `replacingImageItem` still points at it, although the user has moved on. I want `selectLayer` to close the picker first, so that after the call the field is null, layer 7 is no longer activated and the menu area belongs to layer 9. A null id takes the same path, which makes a tap on empty canvas a natural way to leave the picker.

The third problem is in the fragment handling. `openMediaPicker` calls `removeAllViews` on `menuLayout` and then adds a new `MediaPickerFragment`. Removing a fragment's view does not remove the fragment from the `FragmentManager`, so opening the picker twice without anything else removing the first leaves two fragments in the manager for the same container, one of them without a visible view. A `replace` transaction on `R.id.menu_layout` removes whatever fragment is there before it puts in the new one, so the second open ends with exactly one picker.

Closing needs the same care. I look up the fragment in the container with `findFragmentById` and only remove it if it is a `MediaPickerFragment`, so any other fragment there would be left alone. If there is none, which is the normal case for a tap, no transaction is started. I use `commit` rather than `commitNow`, because `selectLayer` is public and might be reached while the manager is already executing a transaction. The removal then runs slightly after the new menu is shown, but it only takes away the picker's own view.

I put the clearing of the highlight and of the field into one small private function, since three situations now need it: opening a picker, closing one, and removing the target layer. Keeping the two steps together matters, because clearing only the field would leave a highlighted view with no replacement pending. The function returns early when nothing is pending. The call in `removeLayer` comes before the canvas drops the view, and the view lookup tolerates null in any case.

In `removeLayer` I considered closing the picker as well, but I prefer to leave it open. The user has asked to delete a layer, not to stop choosing an image, and the insert mode already exists for a picker without a target. The condition compares layer ids, so deleting layer 9 while layer 7 is pending leaves the replacement of 7 alone.

`keepLayerItem` needs a smaller correction. It stores a new item in `layerItems` after a gesture, while `replacingImageItem` keeps the old object with the old transform. If layer 7 is dragged while the picker is open, the list has the new position and the pending item has the old one. Whether the handler reads the transform from the pending item still has to be checked, but holding two versions of one layer is wrong either way. The pending item is therefore updated when the ids match and the stored item is an image item.

One ordering assumption deserves a check. A tap on the replace hint should not also be delivered as a single tap, because `selectLayer` would then forget the replacement that the hint had just started. The two have separate callbacks on the canvas, so this is probably already the case, but I want to try it on a device. The signatures of `selectLayer`, `removeLayer` and `openMediaPicker` stay as they are, so the calls from `EditorMenus` still compile.

A test should start a replacement for one image layer and then cover each way it can go stale. Selecting another layer, or null, should leave no pending item, no activated view and no picker fragment once pending transactions have run. Removing the target should leave the picker open with a null `replacingImageItem`, while removing a different layer should not change it. Keeping a new transform for the target should show up in the pending item, and opening the picker twice in a row should leave a single fragment in the container.

@@ -78,7 +78,11 @@
     val layerItems = mutableListOf<LayerItem>()
     val layerCanvas get() = binding.layerCanvas
 
-    /** The image layer the media picker replaces; null when it inserts. */
+    /**
+     * The image layer the media picker replaces; null when it inserts. It follows the layer's
+     * changes while the picker is open, and is dropped when the layer is removed or the picker is
+     * closed by a selection.
+     */
     var replacingImageItem: EditorMenuImageItem? = null
 
     /** Takes a picked photo through background removal; the cut-out comes back as a new image layer. */
@@ -198,8 +202,13 @@
         binding.root.post { updateTapToReplace() }
     }
 
-    /** Selects the layer on the canvas; null clears the selection. */
+    /**
+     * Selects the layer on the canvas; null clears the selection. An open media picker is closed,
+     * and the replace it was opened for is forgotten.
+     */
     fun selectLayer(layerId: Int?) {
+        // The menu shown at the end takes the picker's place, so the picker goes first.
+        closeMediaPicker()
         // The selection is reset first, so a null id leaves nothing selected.
         layerCanvas.resetSelection()
         if (layerId != null) layerCanvas.selectLayer(layerId)
@@ -207,6 +216,9 @@
     }
 
     fun removeLayer(layerId: Int) {
+        // An open picker stays open, but with its target gone a picked image is inserted as a new
+        // layer. Removing any other layer leaves the pending replace alone.
+        if (replacingImageItem?.layerId == layerId) cancelReplace()
         // An id that is not in the list leaves the list unchanged.
         layerItems.removeAll { it.layerId == layerId }
         layerCanvas.removeLayer(layerId)
@@ -220,6 +232,8 @@
         // non-background item must already be in layerItems.
         if (item is EditorMenuBackgroundItem) backgroundItem = item
         else layerItems[layerItems.indexOfFirst { it.layerId == item.layerId }] = item
+        // A pending replace is for the layer as it is now, not as it was when the picker opened.
+        if (item is EditorMenuImageItem && item.layerId == replacingImageItem?.layerId) replacingImageItem = item
     }
 
     /**
@@ -277,13 +291,29 @@
 
     /** Shows the media picker in the menu's place: type 0 inserts (or replaces) an image layer, 1 replaces the background. */
     fun openMediaPicker(launcherType: Int) {
-        // Drops any pending replace and its highlight, so a plain open inserts.
-        replacingImageItem?.let { layerCanvas.findViewById<View>(it.layerId)?.isActivated = false }
-        replacingImageItem = null
+        // A plain open inserts, so a replace still pending from an earlier picker is dropped.
+        cancelReplace()
         // Empties the menu area so the picker fragment fills it alone.
         binding.menuLayout.removeAllViews()
         val picker = MediaPickerFragment().apply { arguments = bundleOf(MediaPickerFragment.KEY_REQUEST to pickerKey(launcherType)) }
-        supportFragmentManager.beginTransaction().add(R.id.menu_layout, picker).commit()
+        // Removing the views does not remove an earlier picker's fragment from the manager, so
+        // the new picker replaces it instead of being added beside it.
+        supportFragmentManager.beginTransaction().replace(R.id.menu_layout, picker).commit()
+    }
+
+    /** Takes an open media picker out of the menu area and forgets its pending replace. */
+    private fun closeMediaPicker() {
+        cancelReplace()
+        // Without an open picker there is nothing to remove.
+        val picker = supportFragmentManager.findFragmentById(R.id.menu_layout) as? MediaPickerFragment ?: return
+        supportFragmentManager.beginTransaction().remove(picker).commit()
+    }
+
+    /** Drops the pending replace together with its highlight; a picked image is then inserted. */
+    private fun cancelReplace() {
+        val item = replacingImageItem ?: return
+        layerCanvas.findViewById<View>(item.layerId)?.isActivated = false
+        replacingImageItem = null
     }
 
     /** Opens the picker for an image that takes this layer's place. */
